The sync test only stores cards that have no back picture, and every card carries the same phone number, note and date. Only one category and one user ever come back. A lost back picture, a card filed under the wrong category, or one user's cards leaking into another's list would all pass unnoticed. Please cover cards with pictures on both sides, several cards with differing details spread over two categories, and two users who each get only their own cards, including after registering again from another device. Everything checked today must stay checked.

The test that stores categories and cards is the only place in these lines where a card is uploaded, and it does so through a function declared inside its own body. That function takes a name and a category id and nothing else. The contact number, the note, the creation date and both pictures are fixed inside it, so every card it makes is the same card under a different name.

The back picture matters most. The local function always sends the card_back_image part with an empty file name and zero bytes, and the only assertion about the back expects cardBackImgUrl to be an empty string. If the back were dropped or confused with the front somewhere between the upload and the parsed list, this test would be just as happy, because it never sends a back that could go missing.

The second gap is grouping. Two categories are created, but one is deleted before the list is fetched, so the result is read with single() twice: once for the category and once for its card. A reader that put every card under the first category, or copied the first card's note onto the others, would still satisfy that. The third gap is ownership: one user exists in that test, so nothing shows that the list depends on the KeyUserId preference at all.

All three gaps share one cause. Uploading a card and reading the list back are written inline, tied to local variables, and a second test would have to copy both blocks. So I want those two steps beside register and category as helpers of the class, with the fixed values turned into defaults. The existing test then passes its user id explicitly and otherwise says what it said before.

The alternative is to stretch the existing test with more cards. I prefer not to, because its assertions lean on there being exactly one surviving category and one surviving card, which is what proves that the deleted category took its card with it. Adding survivors would mean replacing single() with lookups and blurring that check. Separate tests keep it sharp, and a failure names the behaviour that broke.

For the card helper I keep the upload as it stands: the same form fields, CardId and CardSyncCode both sent as 0, each value wrapped by Utils.toRequestBody, and the id taken from the body with the same non-null assertions. Those assertions matter, since they make a failed upload stop the test at the upload instead of surfacing later as a puzzling list. The defaults are the current values, 5550123, met at fair and 2026-01-02 09:30:00, so the existing comparison of the synced child still holds against the same literals.

The pictures need a small decision. An absent picture is sent today as a part with an empty file name, no media type and no bytes, and a present one as image/jpeg with a file name. I put that choice in one function keyed on whether the byte array is empty. With the defaults, the front is still front.jpg holding 7 and 8, and the back is still the empty part, so the request for the old cards keeps its shape. A card with a back sends back.jpg instead.

Reading the list back moves in the same way. The helper sets KeyUserId, starts GetAllCardList with a callback that records the list, waits for it and returns it. Because the recorded list is a fresh local variable on each call, a second sync in the same test cannot be satisfied by the first one's answer. Setting the preference inside the helper also means a test cannot forget to switch users before it asks.

Take a card named Both with front bytes 1, 2 and back bytes 3, 4, 5. The present function has no way to express it: whatever name it is given, the back goes out with zero bytes, and the expected URL is the empty string. With the new helper the back goes out as three bytes, and the test fetches both URLs and expects 1, 2 from one and 3, 4, 5 from the other. Using different lengths and values means swapped sides fail as well as missing ones. A front-only card in the same category must still report an empty back URL, which catches a back leaking from one card to its neighbour.

For grouping, I store Acme and Birch under Work and Cedar under Friends, each with its own number, note and date. The expectation is a map from category name to the set of card details. I compare sets and a map on purpose: nothing in these lines promises an order for categories or cards, and the test should not invent one. The category name each card reports is part of the details, so a card that sits in the right group but carries the wrong name is caught too.

For ownership, two users each get a category called Work with one card in it. Sharing the category name is the harder case, since a lookup by name alone would mix them. The first user's list should hold only Acme and the second's only Birch. Then the first email registers again with token-2. The profile test already establishes that the same email returns the same user id, so the list for the id that comes back should still hold just Acme. Here a plain list is safe, because each has one element.

Fetching a served picture is done in two places now, each spelling out the URL, the read and the conversion to a list, and the new tests need it twice more. I give it a helper as well and use it for the profile photo too. It accepts a nullable string and asserts it is present, so a missing URL fails there, whichever nullability the model's field has.

I leave out editing or deleting a single card. The category helper documents codes 2 and 3 for that, and cards probably follow the same scheme, but these lines only ever send 0 for a card, and I would rather not pin a guess. The same goes for what a user with no cards receives: the callback has a second method, uploadDataOnly, and which one fires in that case would have to be checked first.

What remains to be confirmed is that the server stores the back picture just as it stores the front; the part name and the model field both suggest that it does. No production code is involved and no new import is needed, since every class used is already imported. The comment at the top says the tests wait on each returned LiveData, which has never been quite true for cards, so it gains a sentence on how cards travel. The rest of it still describes the tests correctly.

@@ -1,6 +1,8 @@
 /*
  * Calls the app's data models, repositories and Retrofit interface directly against the local
  * server TestApp.startServer opens for each test, waiting on each returned LiveData with await.
+ * Cards differ: card uploads them through the Retrofit interface, and sync reads them back through
+ * the callback of GetAllCardList.
  * Most tests register a user first, since the later calls need its user id. pointAt moves both
  * base URL prefs to a wrong path, a folder that answers in plain text, or a port nothing listens
  * on, to check the failure objects. No screen is opened; the tests check parsed response fields
@@ -64,6 +66,9 @@
         Utils.setPref(context, "ads_base_url", url + "ads/")
     }
 
+    /** The bytes the server answers with at url, as a list so assertEquals compares the contents. */
+    private fun served(url: String?) = URL(url!!).readBytes().toList()
+
     private fun register(email: String = "", mobile: String = "", name: String = "", token: String = "token-1") =
         SignUpDataModel().apply {
             EmailId = email; user_mobile = mobile; user_name = name; DeviceToken = token; DeviceType = "Android"
@@ -78,6 +83,46 @@
     private fun category(userId: Int, name: String, code: Int = 0, id: Int = 0) = InsertCatDataModel().apply {
         UserId = userId; CategoryName = name; CategoryColor = "Green"; CategorySyncCode = code; CategoryId = id
     }.insertCategory(context).await()
+
+    /** One picture part of a card upload; an empty array stands for a side without a picture. */
+    private fun picture(part: String, fileName: String, bytes: ByteArray) =
+        if (bytes.isEmpty()) MultipartBody.Part.createFormData(part, "", RequestBody.create(null, bytes))
+        else MultipartBody.Part.createFormData(part, fileName, RequestBody.create(MediaType.parse("image/jpeg"), bytes))
+
+    /**
+     * Stores a new card and returns its server id. By default it has a two-byte front picture and
+     * no back picture.
+     */
+    private fun card(
+        userId: Int, name: String, categoryId: Int,
+        contact: String = "5550123", note: String = "met at fair", created: String = "2026-01-02 09:30:00",
+        front: ByteArray = byteArrayOf(7, 8), back: ByteArray = ByteArray(0)
+    ): Int {
+        // Cards go through the Retrofit interface directly: each form field is wrapped by
+        // Utils.toRequestBody, and each picture is a multipart part.
+        val api = APIClient.newRequestRetrofit(context).create(APIinterface::class.java)
+        return api.insertCard(
+            listOf("UserId" to "$userId", "CardId" to "0", "CardName" to name, "ContactNo" to contact, "Note" to note,
+                "CardCategoryId" to "$categoryId", "CardCreatedDate" to created, "CardSyncCode" to "0")
+                .associate { it.first to Utils.toRequestBody(it.second) },
+            picture("card_front_img", "front.jpg", front),
+            picture("card_back_image", "back.jpg", back)
+        ).execute().body()!!.responseData!!.cardId!!.toInt()
+    }
+
+    /** Everything GetAllCardList hands back for the user, one entry per category. */
+    private fun sync(userId: Int): List<SyncMainClass> {
+        // GetAllCardList is given no user id, so KeyUserId is set before it runs.
+        Utils.setPref(context, "KeyUserId", userId)
+        var synced: ArrayList<SyncMainClass>? = null
+        GetAllCardList(context, object : AllCardListCallback {
+            override fun setAllCardListData(syncMainClassArrayList: ArrayList<SyncMainClass>) { synced = syncMainClassArrayList }
+            // Only setAllCardListData is expected here, so uploadDataOnly does nothing.
+            override fun uploadDataOnly() {}
+        }, false)
+        waitFor { synced != null }
+        return synced!!
+    }
 
     @Test
     fun registerFindsTheSameUserAgainFetchesAndUpdatesTheProfile() {
@@ -115,7 +160,7 @@
         assertTrue(updated.userImage!!, updated.userImage!!.matches(Regex("profile_${id}_\\d+\\.jpg")))
         // The file served under app/card_image/profiles/ must hold the three bytes written to the
         // photo.
-        assertEquals(listOf<Byte>(1, 2, 3), URL(base + "app/card_image/profiles/" + updated.userImage).readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3), served(base + "app/card_image/profiles/" + updated.userImage))
     }
 
     @Test
@@ -126,32 +171,12 @@
         assertEquals("$travel", category(userId, "Trips", code = 2, id = travel).responseData!!.categoryId)
         val old = category(userId, "Old").responseData!!.categoryId!!.toInt()
 
-        // Cards go through the Retrofit interface directly: each form field is wrapped by
-        // Utils.toRequestBody, and the front picture is a two-byte multipart part.
-        val api = APIClient.newRequestRetrofit(context).create(APIinterface::class.java)
-        fun card(name: String, categoryId: Int) = api.insertCard(
-            listOf("UserId" to "$userId", "CardId" to "0", "CardName" to name, "ContactNo" to "5550123", "Note" to "met at fair",
-                "CardCategoryId" to "$categoryId", "CardCreatedDate" to "2026-01-02 09:30:00", "CardSyncCode" to "0")
-                .associate { it.first to Utils.toRequestBody(it.second) },
-            MultipartBody.Part.createFormData("card_front_img", "front.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(7, 8))),
-            MultipartBody.Part.createFormData("card_back_image", "", RequestBody.create(null, ByteArray(0)))
-        ).execute().body()!!.responseData!!.cardId!!.toInt()
-        val cardId = card("Acme", travel)
-        card("Gone", old)
+        val cardId = card(userId, "Acme", travel)
+        card(userId, "Gone", old)
         // Old is deleted with code 3 while the card Gone is still in it.
         assertEquals(111, category(userId, "Old", code = 3, id = old).responseCode)
 
-        // GetAllCardList is given no user id, so KeyUserId is set before it runs.
-        Utils.setPref(context, "KeyUserId", userId)
-        var synced: ArrayList<SyncMainClass>? = null
-        GetAllCardList(context, object : AllCardListCallback {
-            override fun setAllCardListData(syncMainClassArrayList: ArrayList<SyncMainClass>) { synced = syncMainClassArrayList }
-            // Only setAllCardListData is expected here, so uploadDataOnly does nothing.
-            override fun uploadDataOnly() {}
-        }, false)
-        waitFor { synced != null }
-
-        val main = synced!!.single()
+        val main = sync(userId).single()
         // Only Trips comes back, so the deleted Old and its card are gone; the card reports the
         // category's new name.
         assertEquals(listOf("$travel", "Trips", "Green", "1"), listOf("${main.categoryId}", main.categoryName, main.categoryColor, main.cardIsUpdate))
@@ -159,7 +184,62 @@
         assertEquals(listOf("$cardId", "Acme", "5550123", "met at fair", "2026-01-02 09:30:00", "Trips", ""),
             listOf("${child.cardId}", child.cardName, child.cardContactNo, child.cardNote, child.cardCreatedDate, child.cardCategoryName, child.cardBackImgUrl))
         // The front picture URL serves the two bytes that were uploaded.
-        assertEquals(listOf<Byte>(7, 8), URL(child.cardFrontImgUrl).readBytes().toList())
+        assertEquals(listOf<Byte>(7, 8), served(child.cardFrontImgUrl))
+    }
+
+    @Test
+    fun aBackPictureComesBackBesideTheFront() {
+        val userId = register(email = "back@mail.example").responseData!!.userId!!
+        val work = category(userId, "Work").responseData!!.categoryId!!.toInt()
+        // The two sides differ in length and content, so swapped pictures fail as well.
+        card(userId, "Both", work, front = byteArrayOf(1, 2), back = byteArrayOf(3, 4, 5))
+        card(userId, "Front only", work)
+
+        val cards = sync(userId).single().syncChildClassArrayList.associateBy { it.cardName }
+        assertEquals(setOf("Both", "Front only"), cards.keys)
+        val both = cards["Both"]!!
+        assertEquals(listOf<Byte>(1, 2), served(both.cardFrontImgUrl))
+        assertEquals(listOf<Byte>(3, 4, 5), served(both.cardBackImgUrl))
+        // The neighbour's back picture must not show up on the card that has none.
+        assertEquals("", cards["Front only"]!!.cardBackImgUrl)
+    }
+
+    @Test
+    fun cardsComeBackUnderTheirOwnCategoryWithTheirOwnDetails() {
+        val userId = register(email = "many@mail.example").responseData!!.userId!!
+        val work = category(userId, "Work").responseData!!.categoryId!!.toInt()
+        val friends = category(userId, "Friends").responseData!!.categoryId!!.toInt()
+        card(userId, "Acme", work, contact = "5550131", note = "supplier", created = "2026-01-03 10:00:00")
+        card(userId, "Cedar", friends, contact = "5550133", note = "neighbour", created = "2026-01-05 12:00:00")
+        card(userId, "Birch", work, contact = "5550132", note = "customer", created = "2026-01-04 11:00:00")
+
+        // A map of sets, since the order of categories and cards is not what is checked here.
+        val found = sync(userId).associate { main ->
+            main.categoryName to main.syncChildClassArrayList
+                .map { listOf(it.cardName, it.cardContactNo, it.cardNote, it.cardCreatedDate, it.cardCategoryName) }.toSet()
+        }
+        val expected = mapOf(
+            "Work" to setOf(
+                listOf("Acme", "5550131", "supplier", "2026-01-03 10:00:00", "Work"),
+                listOf("Birch", "5550132", "customer", "2026-01-04 11:00:00", "Work")),
+            "Friends" to setOf(listOf("Cedar", "5550133", "neighbour", "2026-01-05 12:00:00", "Friends")))
+        assertEquals(expected, found)
+    }
+
+    @Test
+    fun eachUserGetsOnlyTheirOwnCards() {
+        val first = register(email = "first@mail.example").responseData!!.userId!!
+        val second = register(email = "second@mail.example").responseData!!.userId!!
+        // Both categories have the same name, so only the user can tell them apart.
+        card(first, "Acme", category(first, "Work").responseData!!.categoryId!!.toInt())
+        card(second, "Birch", category(second, "Work").responseData!!.categoryId!!.toInt())
+
+        fun cardNames(userId: Int) = sync(userId).flatMap { it.syncChildClassArrayList }.map { it.cardName }
+        assertEquals(listOf("Acme"), cardNames(first))
+        assertEquals(listOf("Birch"), cardNames(second))
+        // Registering again from another device leads back to the same cards.
+        val again = register(email = "first@mail.example", token = "token-2").responseData!!.userId!!
+        assertEquals(listOf("Acme"), cardNames(again))
     }
 
     @Test
